Dragging the dial past twelve o'clock makes it flip. An almost full arc suddenly becomes almost empty, and going the other way an almost empty arc becomes almost full, so the ends of the range are hard to set and the listener hears the wrong angle. A drag should stop at empty and at full, and move again once the finger returns. Taking hold of the arc's end near twelve o'clock must not flip it either. One drag should follow only the finger that began it, and should end when that finger lifts or touch is disabled. Presses elsewhere keep working as today.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. Each event is turned into an absolute angle with atan2, negative results are shifted by a full turn, and the result goes straight into curProcess. Nothing remembers where the finger was a moment earlier, so the dial cannot tell a finger that crosses twelve o'clock from one that lands on the other side of it.

That matters because twelve o'clock is where the range both starts and ends. The angle just left of the top is almost 2π and the angle just right of it is almost 0, although the two points are next to each other on the screen. A small movement there swings the value across its whole range, and the listener is told so at once.

Take a drag with one event at 350 degrees and the next at 10 degrees. The present lines store about 6.109 and then about 0.175, so a nearly full arc collapses. What I want is for the second event to count as 20 degrees further clockwise, which makes 370 degrees, and for the arc to show that as a full turn, about 6.283. When the finger goes back to 350 degrees, the value should be 6.109 again.

So the drag needs a running angle that is separate from the displayed one. I keep lastTouchAngle, the finger's position at the previous event, and dragAngle, which grows or shrinks by the shorter turn between two positions. The displayed value is dragAngle clamped to one turn. setCurProcess already clamps in exactly that way, so I move the expression into a small helper and use it in both places; the result for callers of setCurProcess is the same.

A lighter approach would compare the new angle with curProcess and hold at the nearer end whenever the jump is larger than half a turn. It needs no new state, but it fails later in the same drag: with the arc held at full and the finger moving on clockwise past six o'clock, the difference falls under half a turn and the arc snaps to the finger. Counting the finger's travel avoids that.

I leave dragAngle itself unclamped. If I clamped it along with the display, the arc would begin to move back the instant the finger reversed, while the finger was still beyond the top, and from then on the arc's end would trail the finger by the overshoot. Unclamped, the two meet again exactly at twelve o'clock. The price is that someone who winds a whole extra turn past full has to unwind it or lift and press again, which I find acceptable.

The press needs its own thought. Today it goes to the absolute angle, and that is right for a press at, say, nine o'clock on an empty dial: it should give three quarters of a turn. Near the top, though, it is the same flip in another form. With the dial at 0 and a finger landing at 355 degrees, the present lines give about 6.196. With a drag that holds at its ends this would be worse than before, because the arc would then sit at full while the finger turned clockwise.

So when a press lands within a small distance of the arc's current end, I continue from curProcess by the shorter way instead of taking the absolute angle. For the example the turn is about -0.087, dragAngle starts there and the dial stays at 0. Moving on to 20 degrees adds about 0.436, and the dial shows 0.349, right under the finger. Away from twelve o'clock both routes give the same angle, so only presses across the top change.

For that distance I choose a twelfth of π, which is 15 degrees. It has to be wide enough for a fingertip that misses the end slightly, and narrow enough that a deliberate press elsewhere still counts as one. An empty dial pressed at 270 degrees is 90 degrees off, so it still goes to about 4.712. The cost is that a tap just right of the top on a full dial now leaves it full; that follows from treating it as taking hold of the end.

Multi-touch has to be settled too, because the running angle is only meaningful for one finger. The present code reads getX() and getY() without an index, which means the first pointer in the event, and that becomes a different finger when the first one lifts. Fed into the running angle, such a switch would look like a huge sweep and could push the dial to the wrong end. I therefore remember the pointer id from the press, look its index up on every move, and forget it on ACTION_POINTER_UP for that finger. The explicit reset is needed because a later finger can be given the same id. It also means I have to switch on getActionMasked(), since getAction() carries the pointer index in its upper bits.

Touch being disabled in the middle of a drag is a related gap. The handler returns false while touchEnabled is off, so the moves made in that time are never measured and lastTouchAngle goes stale. I end the drag in setTouchEnabled when touch is switched off. If it is switched on again under the same finger, the dial waits for a new press. FocusStartActivity does switch touch on and off, probably around a running session, so this is not purely theoretical.

A caller setting the value during a drag needs no special handling. The next move writes curProcess from dragAngle, so the finger wins, just as it does today when the move overwrites the value. Cancelling the running animation stays part of every press and tracked move, now in applyDragAngle, together with the redraw and the listener call. The listener still hears every tracked move, also while the arc is held at an end.

One consequence I accept is a finger cutting straight across the middle of the dial. Passing above the centre from three to nine o'clock is a path over the top, so the dial ends at empty where today it would show three quarters. That is consistent with the rule, and pressing again sets the absolute angle. Likewise, a finger covering more than half a turn between two events is read as going the other way; at normal drag speeds that is unlikely.

A test should set the dial to half a turn, send a press at 350 degrees, a move to 10 and a move back, and expect about 6.109, 6.283 and 6.109 from the listener, plus the mirror case holding at 0. It should also pin the press at 355 degrees on an empty dial, the press at 270 degrees that must still jump, and a second finger left on the dial after the first has lifted, which must not move it.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint full ring with a white arc over it whose sweep is the progress angle, and turns
- * touches into that angle. A drag sets the angle and reports it through the listener;
+ * touches into that angle. A drag follows one finger, holds at empty and full instead of wrapping
+ * past twelve o'clock, and reports the angle through the listener;
  * setCurProcess clamps the value and either jumps there or runs a 200 ms ValueAnimator. Any new
  * set or touch cancels a running animation, so only one source moves the arc.
  */
@@ -19,14 +20,23 @@
 
 /**
  * A round dial whose progress is an angle (radians, 0 at twelve o'clock, clockwise); dragging
- * the thumb sets it and reports the new angle.
+ * the thumb sets it, stopping at empty and at full, and reports the new angle.
  */
 public class CircleSeekBar extends View {
     private static final double FULL = Math.PI * 2;
+    // A press this close to the end of the arc (15 degrees) takes hold of it.
+    private static final double GRAB_RANGE = Math.PI / 12;
 
     private float curProcess;
     private ValueAnimator mAnimator;
     private boolean touchEnabled = true;
+    // The finger that began the drag, or INVALID_POINTER_ID when no drag is followed.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger was at the last event, 0..2π.
+    private double lastTouchAngle;
+    // Angle the drag has reached, not clamped: it runs below 0 or above 2π while the finger is
+    // past an end, so the arc moves again only when the finger is back at twelve o'clock.
+    private double dragAngle;
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -50,6 +60,10 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // Moves go unmeasured from here on, so a drag in progress ends.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     /**
@@ -58,7 +72,7 @@
      */
     public void setCurProcess(float radians, boolean animate) {
         // Clamped to 0..2π, e.g. 7 gives 2π and -1 gives 0.
-        float target = (float) Math.max(0, Math.min(FULL, radians));
+        float target = clampToTurn(radians);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -88,24 +102,30 @@
         if (!touchEnabled) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastTouchAngle = touchAngle(event, 0);
+                // Near the end of the arc the drag goes on from there, so that grabbing an empty
+                // dial just left of twelve o'clock does not fill it. Elsewhere the arc jumps to
+                // the finger.
+                double grab = shortestTurn(curProcess, lastTouchAngle);
+                dragAngle = Math.abs(grab) < GRAB_RANGE ? curProcess + grab : lastTouchAngle;
+                applyDragAngle();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger overrides a running animation, which would otherwise keep overwriting
-                // the angle.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    double angle = touchAngle(event, index);
+                    dragAngle += shortestTurn(lastTouchAngle, angle);
+                    lastTouchAngle = angle;
+                    applyDragAngle();
                 }
-                double dx = event.getX() - getWidth() / 2f;
-                double dy = event.getY() - getHeight() / 2f;
-                // atan2(dx, -dy) measures clockwise from straight up, since screen y grows
-                // downward: a touch right of center gives π/2, one left of center gives -π/2,
-                // shifted below to 3π/2.
-                double angle = Math.atan2(dx, -dy);
-                curProcess = (float) (angle < 0 ? angle + FULL : angle);
-                invalidate();
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onChanged(this, curProcess);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may get the same id, so the drag is ended explicitly.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             default:
@@ -134,6 +154,41 @@
         canvas.drawArc(mRect, -90, (float) Math.toDegrees(curProcess), false, mPaint);
     }
 
+    private double touchAngle(MotionEvent event, int pointerIndex) {
+        double dx = event.getX(pointerIndex) - getWidth() / 2f;
+        double dy = event.getY(pointerIndex) - getHeight() / 2f;
+        // atan2(dx, -dy) measures clockwise from straight up, since screen y grows downward: a
+        // touch right of center gives π/2, one left of center gives -π/2, shifted to 3π/2.
+        double angle = Math.atan2(dx, -dy);
+        return angle < 0 ? angle + FULL : angle;
+    }
+
+    private void applyDragAngle() {
+        // A finger overrides a running animation, which would otherwise keep overwriting the
+        // angle.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        curProcess = clampToTurn(dragAngle);
+        invalidate();
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onChanged(this, curProcess);
+        }
+    }
+
+    // Signed turn between two angles of 0..2π by the shorter way; negative is anticlockwise.
+    private static double shortestTurn(double from, double to) {
+        double turn = to - from;
+        if (turn > Math.PI) {
+            return turn - FULL;
+        }
+        return turn < -Math.PI ? turn + FULL : turn;
+    }
+
+    private static float clampToTurn(double radians) {
+        return (float) Math.max(0, Math.min(FULL, radians));
+    }
+
     public interface OnSeekBarChangeListener {
         void onChanged(CircleSeekBar seekbar, float currentAngle);
     }
